When a historical minute chart cannot be opened, the support check gives only a bare no. A stock kind that never has such charts, a chart period that does not offer them, a stock with no known start date and a day earlier than the start date all look the same to the calling screen, so it cannot give the user a fitting explanation. Let callers find out which of these applies for a given stock, period and date. The existing yes/no checks must keep giving the same answers as today.

The combined check, isHistoryMinuteSupported, joins three conditions with && and returns the result as a boolean. The stock kind is tested first, then the k-line period through StockGraphType.supportsHistoryMinute, then the date. Whichever one fails, the caller receives false. The information about which test failed exists for a moment inside the expression and is then thrown away.

The date check loses more detail still. isDateSupported returns false when the stock or its code is missing, when GGraphDataRegister has no start date under that code, and when the date lies before the registered start. The last case is quite different from the others. It means the stock does have minute history, just not that far back, so picking a later day would work. With no registered start date, no choice of day helps. A screen that wants to say something useful needs to tell those two apart.

A caller could try to rebuild the reason by calling the individual checks itself after a refusal. I don't want that, because each caller would have to repeat the order of the tests and the comparison with the start date, and the copies could drift from the real decision. The reason should come out of the same code that makes the decision. That also rules out a second, parallel method that computes the reason next to an untouched boolean one, since the two could come to disagree after a later change.

So I make the detailed answer the primary one. A new public method, getHistoryMinuteStatus, takes the same arguments as isHistoryMinuteSupported and returns an int: HISTORY_MINUTE_AVAILABLE when everything passes, otherwise STOCK_NOT_SUPPORTED, PERIOD_NOT_SUPPORTED, NO_START_DATE or BEFORE_START_DATE. isHistoryMinuteSupported then only compares that result with HISTORY_MINUTE_AVAILABLE. An enum would also work, but the period is already passed around here as an int, and plain int constants are easy to use in a switch, so I stay with that style.

The date part needs the same treatment, because two of the reasons arise there. I move its body into a private helper, checkDate, that returns one of the status values, and isDateSupported becomes a comparison on the helper's result. The year, month, day comparison keeps its structure and only the returned values change. The helper stays private because its answer covers the date alone, and a caller who wants the reason should get it with the stock and period taken into account.

Take a supported stock and period with a registered start of 2019-06-10. For 2019-06-09 the year and month are equal and the day is smaller, so today isDateSupported and isHistoryMinuteSupported both return false. Afterwards both still return false, and getHistoryMinuteStatus returns BEFORE_START_DATE, which is 4. For 2019-06-10 no comparison fails, so the booleans are true as they are now, and the status is HISTORY_MINUTE_AVAILABLE, which is 0. If the same stock has no registered start, the booleans are false as before and the status is NO_START_DATE, which is 3.

Order matters more once a reason is reported. When several conditions fail together, the caller gets the first one in the existing sequence: stock, period, date. That suits a message to the user, since a stock kind without minute history is a more basic obstacle than an early date. It also keeps the property the present comment describes, that the register is consulted only when the stock kind and period have passed. I move that comment to the new method, because that is where the sequence now lives.

The missing-stock cases need a decision. In the date helper a null stock or a null code maps to NO_START_DATE, since without a code there is nothing to look a start date up by. Through the combined method, a null stock should probably already be refused by the stock kind check and come out as STOCK_NOT_SUPPORTED; a stock of a supported kind whose code is null comes out as NO_START_DATE. Neither needs a constant of its own, because the screen could do nothing different with it.

For a caller that receives BEFORE_START_DATE, the natural follow-up is to tell the user from which day charts exist. HistoryMinuteView already obtains that date through getStartDate, so I don't pack it into the status. The message wording also stays out of this class, which decides and doesn't display. Nothing has to change in existing callers, since the signatures and answers of the boolean methods stay as they are.

A test should pin down one input for each status value, plus the boundaries of the comparison: the day before the start, the start day itself, a smaller day in a later month, and a larger month in an earlier year. It should also check that an unsupported period combined with an early date yields PERIOD_NOT_SUPPORTED, which fixes the order. Finally, for every one of those inputs isHistoryMinuteSupported should be true exactly when the status is HISTORY_MINUTE_AVAILABLE.

@@ -2,7 +2,8 @@
  * Provides static checks that decide whether a stock and a date may show a historical minute
  * chart. The per-stock start date is read from GGraphDataRegister under the stock code. A date
  * counts as supported when it falls on or after that start date. The stock check accepts only the
- * market kinds tested by the private helpers.
+ * market kinds tested by the private helpers. When a chart is not available, the status method
+ * tells which of the checks failed.
  */
 package com.tencent.portfolio.graphics.view.minutehistory;
 
@@ -16,6 +17,17 @@
  */
 
 public class HistoryMinuteUtil {
+    /** 支持历史分时图 */
+    public static final int HISTORY_MINUTE_AVAILABLE = 0;
+    /** 该类股票不支持历史分时图 */
+    public static final int STOCK_NOT_SUPPORTED = 1;
+    /** 该K线周期不支持历史分时图 */
+    public static final int PERIOD_NOT_SUPPORTED = 2;
+    /** 没有该股票的历史分时开始日期 */
+    public static final int NO_START_DATE = 3;
+    /** 日期早于历史分时开始日期 */
+    public static final int BEFORE_START_DATE = 4;
+
     /**
      * 通过开始日期判断，历史分时Item日期是否受支持
      * @param tcGGraphLinkData 行情数据
@@ -25,15 +37,22 @@
      * @return 是否受支持
      */
     public static boolean isDateSupported(BaseStockData tcGGraphLinkData, int year,int month, int day) {
-        // A missing stock or stock code, or no registered start date below, makes every date
-        // unsupported.
+        return checkDate(tcGGraphLinkData, year, month, day) == HISTORY_MINUTE_AVAILABLE;
+    }
+
+    /**
+     * 检查日期，返回HISTORY_MINUTE_AVAILABLE、NO_START_DATE或BEFORE_START_DATE
+     */
+    private static int checkDate(BaseStockData tcGGraphLinkData, int year, int month, int day) {
+        // A missing stock or stock code counts as having no start date, like a code with no
+        // registered start date below.
         if (tcGGraphLinkData == null || tcGGraphLinkData.mStockCode == null) {
-            return false;
+            return NO_START_DATE;
         }
 
         HMStartDate hmStartDate = (HMStartDate) GGraphDataRegister.lookup(tcGGraphLinkData.mStockCode,30);
         if (hmStartDate == null) {
-            return false;
+            return NO_START_DATE;
         }
         int startYear = hmStartDate.getYear();
         int startMonth = hmStartDate.getMonth();
@@ -42,17 +61,17 @@
         // Compares year, then month, then day, so the start date itself passes: with a start of
         // 2019-06-10, 2019-06-09 is rejected and 2019-06-10 and 2019-07-01 are accepted.
         if (year < startYear) {
-            return false;
+            return BEFORE_START_DATE;
         } else if (year == startYear) {
             if (month < startMonth) {
-                return false;
+                return BEFORE_START_DATE;
             } else if (month == startMonth) {
                 if (day < startDay) {
-                    return false;
+                    return BEFORE_START_DATE;
                 }
             }
         }
-        return true;
+        return HISTORY_MINUTE_AVAILABLE;
     }
 
     public static boolean isStockSupported(BaseStockData stockData) {
@@ -99,9 +118,28 @@
      * 是否支持历史分时图
      */
     public static boolean isHistoryMinuteSupported(BaseStockData tcGGraphLinkData, int klinePeriod,int year, int month, int day) {
+        return getHistoryMinuteStatus(tcGGraphLinkData, klinePeriod, year, month, day) == HISTORY_MINUTE_AVAILABLE;
+    }
+
+    /**
+     * 获取历史分时图的支持状态，不支持时可得知原因
+     * @param tcGGraphLinkData 行情数据
+     * @param klinePeriod K线周期
+     * @param year 历史的某年
+     * @param month 历史的某月
+     * @param day 历史的某天
+     * @return HISTORY_MINUTE_AVAILABLE，或首个未通过的检查所对应的原因
+     */
+    public static int getHistoryMinuteStatus(BaseStockData tcGGraphLinkData, int klinePeriod, int year, int month, int day) {
         // The checks run in this order and stop at the first failure, so the register is consulted
         // only for a supported stock kind and period.
-        return isStockSupported(tcGGraphLinkData) && StockGraphType.supportsHistoryMinute(klinePeriod) && isDateSupported(tcGGraphLinkData,year,month,day);
+        if (!isStockSupported(tcGGraphLinkData)) {
+            return STOCK_NOT_SUPPORTED;
+        }
+        if (!StockGraphType.supportsHistoryMinute(klinePeriod)) {
+            return PERIOD_NOT_SUPPORTED;
+        }
+        return checkDate(tcGGraphLinkData, year, month, day);
     }
 
 }
